For portrait videos that start a little below the top of the screen but still partly behind the action bar, the crop offset is reported as zero, so the crop includes rows the user cannot see in the preview. The offset should match the part the bar covers.

In the portrait branch the video is as wide as the screen and centred vertically, so totalY can be negative, zero or positive. The present code treats these as three cases. A negative totalY gives the hidden top plus the action bar, zero gives the action bar alone, and any positive value gives a mCropPosition of 0. The last case is wrong while totalY is smaller than the bar height, because the bar still covers the first rows of the video. The result also jumps: at totalY 0 the whole bar counts, and one pixel lower nothing does.

Take a 1080x1920 screen and a 168 px bar. A 720x1152 video is laid out 1728 high with totalY at 96, so the bar hides 72 screen pixels. The present lines set mCropPosition to 0; it should be 72*720/1080 = 48. A 720x1280 video has totalY at 0 and gets 112 today, and it must keep that value.

All three cases are really one quantity: the distance from the top of the video to the bottom of the bar, which is getActionBarHeight() minus totalY, floored at 0. I could add a fourth branch for a totalY between zero and the bar height, but that would repeat the same conversion once more and leave the boundaries to be kept in step by hand. With the single expression, negative and zero totalY go through the same integer arithmetic as before, so those offsets do not move. The layout values themselves are not touched.

The floor matters for shorter videos. A 720x960 video is 1440 high with totalY at 240, below the bar, so the difference is -72 and the offset has to stay 0. A test should pin down these three sizes plus a negative totalY, for example 720x1440, where totalY is -120 and the offset is 192 both ways. The comment above the branch speaks only of the hidden top plus the action bar, so it needs to describe the covered part and the zero case too. Whatever reads mCropPosition probably uses it as the start row of the crop, so it should need no change.

@@ -42,24 +42,19 @@
                     (float) cameraPreview.mVideoHeight;
 
             // In portrait, the video takes the full screen width, its height comes from the aspect
-            // ratio, and it is centred; the crop offset converts the hidden top plus the action
-            // bar from screen pixels to video pixels. For example, 720x1280 on a 1080x1920 screen
-            // gives a height of 1920 and y of 0, and with a 168 px bar the offset is 168*720/1080
-            // = 112.
+            // ratio, and it is centred; the crop offset converts the part of the video above the
+            // bottom edge of the action bar from screen pixels to video pixels, and is 0 when the
+            // video starts below the bar. For example, on a 1080x1920 screen with a 168 px bar,
+            // 720x1280 gives a height of 1920, y of 0 and an offset of 168*720/1080 = 112, while
+            // 720x1152 gives a height of 1728, y of 96 and an offset of (168-96)*720/1080 = 48.
             if (!isLandscape) {
                 totalWidth = cameraPreview.getScreenWidth();
                 totalHeight = (int) (totalWidth / videoProportion);
                 totalX = (screenWidth - totalWidth) >> 1;
                 totalY = (screenHeight - totalHeight) >> 1;
-                if (totalY < 0) {
-                    cameraPreview.mCropPosition = ((-totalY + cameraPreview.getActionBarHeight()) *
-                            cameraPreview.mVideoWidth) / (totalWidth);
-                } else if (totalY == 0) {
-                    cameraPreview.mCropPosition = (cameraPreview.getActionBarHeight() *
-                            cameraPreview.mVideoWidth) / (totalWidth);
-                } else {
-                    cameraPreview.mCropPosition = 0;
-                }
+                int coveredHeight = Math.max(0, cameraPreview.getActionBarHeight() - totalY);
+                cameraPreview.mCropPosition = (coveredHeight * cameraPreview.mVideoWidth) /
+                        (totalWidth);
             } else {
                 // In landscape, the height is the screen width and the wider width is centred; for
                 // example, 960x720 on a 1080 px wide screen gives a width of 1440, x of -180 and
